When the bit setting screen opens, the title, the raw parameter and the parsed mask are kept as activity state though only setup needs them, and the zero fallback is spelled out twice. Simplify this so the mask's origin is easy to follow, with identical behaviour.

On opening, the screen copies the TITLE and PARA extras into m_strTitle and m_s32XmlVal, uses each once a few lines later, and parses the mask into m_s32BitValue. That field is then copied straight into a local, s32BitValue, just before the loop over m_s32BitLength. So the mask has two names, and a reader has to wonder whether the field matters later. The parsing adds to this: one branch sets 0 when split gives a single piece, the catch sets 0 again, and the catch takes any Exception.

I want the three values to live only where they are used. The title goes directly into setTitle, PARA is split where it is read, and s32BitValue starts at 0 and changes only when there is a second piece that parses. I considered moving the parsing into a helper method, but with a single use that would only relocate the branches. m_s32BitLength and m_strPreName stay as fields; they are not part of this detour. The three fields going away are private, so no other class can depend on them, and the compiler will reject any use left inside this one.

The condition needs care. A PARA of just "|" splits into an empty array, so today it fails the length == 1 test, enters the else branch, and gets 0 only because the out-of-range index is caught. Testing for length > 1 skips that case and leaves 0 without an exception. With the index then always valid, parseInt can only throw NumberFormatException, so the narrower catch loses nothing. A missing PARA still fails at the split, after the title is set, exactly as now.

For "BIT,0,0|5" both the present and the new lines give 5; for "BIT,0,0" both give 0, as they do for "BIT,0,0|x". A test should pin those three plus the lone "|". SettingGsmActivity and SettingSysActivity open this screen through an intent, and the extras it reads keep their names and defaults, so neither needs to change.

@@ -25,14 +25,11 @@
 
 	private List<StructEditItem> m_listEditItem;
 	private AdapterSimpleEdit m_simpleTextAdapter;
-	private String m_strTitle;
-	private String m_s32XmlVal;
 
 	/**
 	 * The number of items shown; a missing BIT_LENGTH extra gives 0 and an empty list.
 	 */
 	private int m_s32BitLength;
-	private int m_s32BitValue;
 	private Button m_btnSave;
 	private boolean m_bIsSaving;
 	private String m_strPreName;
@@ -46,27 +43,23 @@
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 
 		Intent intent = getIntent();
-		m_strTitle = intent.getStringExtra("TITLE");
 		m_s32BitLength = intent.getIntExtra("BIT_LENGTH", 0);
-		m_s32XmlVal = intent.getStringExtra("PARA");
 		m_strPreName = intent.getStringExtra("PRE_NAME");
 
-		setTitle(m_strTitle);
+		setTitle(intent.getStringExtra("TITLE"));
 
 		// A PARA with no '|' or a non-numeric part after it yields a mask of 0.
-		String[] arrayTmp = m_s32XmlVal.split("\\|");
-		if (arrayTmp.length == 1) {
-			m_s32BitValue = 0;
-		} else {
+		String[] arrayTmp = intent.getStringExtra("PARA").split("\\|");
+		int s32BitValue = 0;
+		if (arrayTmp.length > 1) {
 			try {
-				m_s32BitValue = Integer.parseInt(arrayTmp[1]);
-			} catch (Exception e) {
-				m_s32BitValue = 0;
+				s32BitValue = Integer.parseInt(arrayTmp[1]);
+			} catch (NumberFormatException e) {
+				// The mask stays 0.
 			}
 		}
 
 		m_listEditItem = new ArrayList<StructEditItem>();
-		int s32BitValue = m_s32BitValue;
 		for (int i = 0; i < m_s32BitLength; i++) {
 
 			StructEditItem structEditItem = new StructEditItem(m_strPreName
